The phone step accepts any 11 characters. A number typed with Persian or Arabic-Indic digits, which a Persian keyboard produces, passes the check and is handed on in those digits, not as a plain number. An entry containing a letter or other non-digit also passes as long as it is 11 characters long. The step should accept only numbers made of exactly 11 digits, treat Persian and Arabic-Indic digits the same as ordinary ones, and always hand on the number in plain 0–9 digits. Anything else should get the existing "not correct" message.

Today the button handler trims the text from `edt_phone` and checks only that its length is 11. If so, it passes the raw field text to `ondo.ondo_phone(2, ...)`. Otherwise it shows the `mobile_number_is_not_correct` toast. Nothing looks at which characters make up those 11. The field also carries a `LengthFilter(11)`, so whatever the user types or gets prefilled is cut to 11 characters. A trimmed length of exactly 11 therefore means the text has no surrounding spaces. The trim/untrimmed mismatch the comment points out is harmless. The character content is not.

There are two failures. First, a Persian keyboard types the digits U+06F0 to U+06F9, and some keyboards give the Arabic-Indic U+0660 to U+0669. Each is a single char, so "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, passes, and reaches the callback in those digits. Whatever consumes the number next probably expects ASCII digits, so a user who did nothing wrong ends up with a number that doesn't work. Second, "0912345678a" is also 11 characters and passes, even though it is not a phone number.

I want the handler to normalize first and validate second. Normalizing means trimming and mapping every decimal digit to its ASCII form. Validating means requiring exactly 11 characters, all in '0' to '9'. The normalized string is what goes to `ondo_phone`, so the callback always gets plain digits.

For the mapping I use `Character.isDigit` together with `Character.digit(c, 10)`. The standard library already knows the Persian and Arabic-Indic digits are decimal digits with values 0 to 9. This avoids a hand-written table of code points, and it also covers other scripts' decimal digits for free. I considered only rejecting non-ASCII input with the toast. That would punish Persian-keyboard users for typing a correct number, so mapping is better. I also considered stripping inner spaces or dashes. The length filter already truncates at 11 characters, so an entry like "0912 345 6789" never arrives whole. Stripping would just turn a truncated entry into a wrong-but-plausible number, and I'd rather show the toast. Non-digit characters are therefore kept as they are by the normalizer and then rejected by the validator.

The prefilled value in `FindView` should get the same normalization. That way a number handed in with Persian digits shows in the field the way it will be sent. `NormalizePhone` returns "" for null, which matches what `setText(null)` shows today, an empty field. The only existing caller passes "", which stays "". The filter still applies after normalization, and since the mapping is one char to one char it does not change length.

The helpers are private, and no names other code uses change. The test reaches into the fragment's `btn` and `performClick()`, and both are untouched. The class header comment and the handler's comment describe the old length-only rule, so both need rewriting to say digits are normalized and only 11 ASCII digits go through. I also add a one-line note at the prefill.

With the new lines, some examples:
- "12345678901" is unchanged by normalization, passes, and is passed on as "12345678901", the same as today.
- "۰۹۱۲۳۴۵۶۷۸۹" currently passes and is sent in Persian digits. Now it becomes "09123456789" and that is what is sent.
- "0912345678a" currently passes. Now it normalizes to itself, fails the digit check, and shows the toast.
- A 10-digit entry shows the toast both before and after.

A test should cover several cases through `performClick`:
- Persian and Arabic-Indic input reaches the callback as ASCII.
- An 11-character entry with a letter produces no callback.
- A plain 11-digit entry still goes through unchanged.
- A prefilled Persian number appears in the field as ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * A phone-number entry step. onCreateView sets up direction and context, inflates the layout,
  * binds and styles the views in FindView, attaches the button handler in Listiner, then applies
- * button colors in SetSetting. Tapping the button passes a number of exactly 11 characters to the
- * IFace_DisposablePass callback with the value 2, or shows a toast otherwise. onActivityCreated
+ * button colors in SetSetting. Tapping the button converts Persian or Arabic-Indic digits to ASCII
+ * digits, then passes a number of exactly 11 ASCII digits to the IFace_DisposablePass callback with
+ * the value 2, or shows a toast otherwise. onActivityCreated
  * hides the soft keyboard when the screen appears.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
@@ -102,7 +103,8 @@
         // Limits typing to 11 characters, the same length the button requires.
         edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         edt_phone.setTypeface(TF);
-        edt_phone.setText(phone);
+        // The prefilled number is shown with the same digit conversion the button applies.
+        edt_phone.setText(NormalizePhone(phone));
         //Btn
         btn = view.findViewById(R.id.btn);
         btn.setTypeface(TF);
@@ -117,12 +119,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked after trimming, but the untrimmed text is passed on. For
-                // example, "12345678901" has 11 characters and goes through, while a 10-digit
-                // entry shows the "not correct" toast.
-                if (edt_phone.getText().toString().trim().length() == 11) {
+                // The text is trimmed and Persian or Arabic-Indic digits become ASCII digits before
+                // checking. Only exactly 11 ASCII digits go through, and the converted number is
+                // what is passed on. For example, "12345678901" goes through as it is, while
+                // "0912345678a" or a 10-digit entry shows the "not correct" toast.
+                String number = NormalizePhone(edt_phone.getText().toString());
+                if (IsValidPhone(number)) {
 
-                    ondo.ondo_phone(2, edt_phone.getText().toString());
+                    ondo.ondo_phone(2, number);
                 } else {
 
                     ToastAlert.makeText(context, context.getResources()
@@ -132,4 +136,38 @@
         });
     }
 
+    // Trims the text and turns every decimal digit, such as Persian or Arabic-Indic digits, into
+    // its ASCII form. Other characters are kept as they are so IsValidPhone can reject them.
+    private String NormalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0 && Character.isDigit(c)) {
+                sb.append((char) ('0' + d));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A phone number is exactly 11 ASCII digits.
+    private boolean IsValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
